Tapping the play button twice in quick succession can start two playbacks of the same lecture. The learning dialog may not disappear immediately after it is dismissed, so a second tap still reaches the listener. That tap shows a second "play ready" progress dialog and starts a second loading thread. One of the two progress dialogs then stays on screen with nothing left to close it. While a play request is still loading, further taps on the same button should do nothing. Each new play request should also start from a clean state rather than reuse what an earlier request loaded.

Today onClick has no memory of an earlier click. Whenever the clicked view is the button, it dismisses the learning dialog and runs the network and debug checks. It then replaces the progressDialog field with a freshly shown play_ready dialog and starts a new PlayThread held in a local variable. Nothing stops a second call from doing all of this again while the first thread is still loading.

That second call can happen because the button belongs to the learning dialog, and dismissing a dialog probably does not remove its window at once. It may go through a fragment transaction, and a queued second tap can be delivered in between. The listener must not rely on the dismissal to keep itself from running twice.

Take a fast double tap with both checks passing. Under the present lines the first call shows dialog A and starts thread 1. The second call shows dialog B, overwrites the field with B and starts thread 2. Both threads post a PlayResultRunnable. The first runnable to run dismisses B, the field's current value, and sets the field to null. The second finds null and dismisses nothing. Dialog A stays up for good, and both runnables go on to start playback, because neither is guarded by the dialog check.

The listener needs to know whether an earlier click is still in flight, and that has two phases. In the first, the PlayThread is loading, and the started thread can simply be kept in a field instead of a local variable, then asked isAlive(). In the second, the thread has finished but its PlayResultRunnable is still waiting on the handler. A click processed in that gap would already be wrong if it started a run. The stale runnable would then dismiss the new run's dialog and read a detail the new run had just reset. The progressDialog field covers that second phase. It is set before the thread starts, and PlayResultRunnable clears it with setProgressDialog(null) after dismissing the dialog. So a non-null field means a result is still pending. The busy test is "runner alive, or progressDialog non-null", checked before anything else in onClick. A click that fails the test returns without touching the learning dialog, which the first click already dismissed.

I considered dismissing a leftover progress dialog before showing a new one instead of refusing the click. But that brings back the queued-runnable race and still allows two playbacks. I also considered a plain boolean flag. It would have to be cleared from PlayThread or PlayResultRunnable, which lie outside this class, and any path that forgot to clear it would lock the button. The thread's own liveness needs no cooperation. The dialog field is already cleared on the result path.

One consequence has to be accepted. If some PlayThread branch ends without PlayResultRunnable clearing the dialog, and that still has to be checked for the branch where the detail stays null, the listener stays busy. The loading dialog would then sit on screen anyway, so refusing new clicks behind it makes nothing worse. Before the first click both fields are null. When the network or debug check fails, neither is set. In both cases the next click behaves exactly as today.

The second part is the detail field. Today it is never reset, and PlayThread probably decides success by checking whether getDetail is null after loading. If a listener that already played once is clicked again and the new load sets nothing, the old PrgDetail would pass that check and the old detail would be played. Resetting detail to null after the checks pass and before the thread starts makes each run see only what it loaded. Because the reset happens only when no thread is alive and no result is pending, it cannot race with PlayThread's setDetail or a queued PlayResultRunnable.

All the new state is touched only in onClick on the UI thread. isAlive is safe to call from there. The runner field keeps the existing comment about storing the dialog before runner.start() true. The comment about the learning dialog being gone when a check fails also stays accurate. The class comment and the field comments need to say that a click is ignored while a run is pending, and when the dialog field goes back to null. The static accessors, constructor signature and package-private fields that PlayThread, PlayResultRunnable and LearningFragment use do not change.

With the change the double tap goes differently. The first call shows dialog A and starts thread 1. The second call finds runner alive and returns, so dialog A is the only one and is dismissed by the single PlayResultRunnable, and playback starts once. If the second tap lands just after thread 1 dies but before its runnable runs, progressDialog is still A and the tap is again ignored. A tap after the runnable has cleared the field starts a fresh run with detail reset to null.

A test should call onClick twice in a row with both checks passing. It should verify that showMessageDialog is called once and only one PlayThread is started. A second test should let the run finish through PlayResultRunnable, click again and confirm a new run starts. A third should fail the network check on the first click and confirm the second click proceeds.

@@ -3,7 +3,9 @@
  * the network and PlaybackHelper.checkDebugDisabled, shows a play_ready progress dialog and runs a
  * PlayThread. The download status captured when the menu was built decides whether PlayThread and
  * PlayResultRunnable use local storage or HTTP. The listener holds the state they share: Handler,
- * progress dialog and the PrgDetail the thread loads, reached through the static accessors.
+ * progress dialog and the PrgDetail the thread loads, reached through the static accessors. A click
+ * that arrives while an earlier one is still loading, or before its PlayResultRunnable has run, is
+ * ignored, so one listener drives at most one playback at a time.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -35,12 +37,24 @@
    */
   final Window window;
   final Button button;
+  /**
+   * Set on the UI thread before the PlayThread starts and cleared by PlayResultRunnable once it has
+   * dismissed the dialog; while it is non-null, further clicks are ignored.
+   */
   private AirCampusLoadingDialogFragment progressDialog;
+  /**
+   * Reset at each click that starts a run, so PlayThread only ever sees what that run loaded.
+   */
   private PrgDetail detail;
   /**
    * Created on the UI thread with the listener, so PlayResultRunnable runs there.
    */
   private Handler handler;
+  /**
+   * PlayThread of the last click that got past the checks, or null before the first one. Only read
+   * and written on the UI thread in onClick.
+   */
+  private Thread runner;
 
   PlayClickListener(VideoFileStatus status, LectureDownloadActivity activity, LearningParams params, Window window, Button button) {
     this.status = status;
@@ -51,6 +65,19 @@
     this.progressDialog = null;
     this.detail = null;
     this.handler = new Handler();
+    this.runner = null;
+  }
+
+  /**
+   * True while an earlier click is still in progress: its PlayThread is loading, or its
+   * PlayResultRunnable has not yet run and cleared the progress dialog. The learning dialog may not
+   * be gone at once after dismiss(), so its button can deliver another click in that time.
+   */
+  private boolean isPlayPending() {
+    if (runner != null && runner.isAlive()) {
+      return true;
+    }
+    return progressDialog != null;
   }
 
   private Thread createThread() {
@@ -60,6 +87,12 @@
   @Override
   public void onClick(View v) {
     if (v == button) {
+      // Ignored while an earlier click is still loading or its result is still queued; a second run
+      // would show another progress dialog over the first, leave the first one with nothing to
+      // dismiss it, and start a second playback of the same lecture.
+      if (isPlayPending()) {
+        return;
+      }
       LearningFragment.dialog.dismiss();
 
       // If either check fails, the method returns after the learning dialog is already gone, and
@@ -71,9 +104,13 @@
         return;
       }
 
+      // A PrgDetail left from an earlier run must not stand in for the one this run loads. No thread
+      // or result runnable of that run is pending here, so nothing else touches the field now.
+      detail = null;
+
       // Stored before runner.start(), so PlayThread sees it when passing it to loadPrgDetail.
       progressDialog = FragmentNavigator.showMessageDialog(LearningFragment.getHostFragmentManager(), R.string.play_ready, "createPlayOnClickListener");
-      Thread runner = createThread();
+      runner = createThread();
       runner.start();
       return;
     }
